The promotion headline on the car type detail screen only ever shows one promotion. The reply to the promotion request is an array, but everything after its first entry is thrown away. When several promotions run at once, users never see the others and cannot open them. The headline should work through all promotions in the reply. Each one should scroll past once before the next takes its place, wrapping back to the first after the last. Tapping should open whichever promotion is currently shown. The position should survive recreation of the screen. With a single promotion, or none, the screen should behave exactly as it does now.

Today handleMoveResponse parses the whole "Responsedata" array into an ArrayList of NewsInfo. It then keeps only the first element in `news` and discards the list. The field comment calls `news` the "Latest promotion", and the click handler for the headline opens exactly that object. So the data for every other promotion reaches the app and is dropped. The screen has no way to surface those promotions.

The scrolling itself is split between two places. In this class, refreshSalesText sets the text, sizes the view to the measured text width, resets `scrollOffset` to 0 and schedules a fresh scroll task on the shared Timer. That task starts after 1000 ms and runs every 10 ms. The scroll handler decrements the offset by one on each step. Once the negated offset reaches the measured text width, it sets the offset to the screen width and applies it as the left margin. The handler is what actually moves the text. The offset therefore starts at 0, goes negative while the text slides out to the left, and only turns positive at the moment the handler wraps it back to the right edge.

That sign change is the natural signal that one full pass is finished, and I build the rotation on it. Another trigger the code suggests is a fixed-delay task computed from the text width: roughly 1000 ms plus width times 10 ms. But Timer.schedule with a period is fixed-delay, so the real steps drift longer than 10 ms. A computed deadline would sometimes cut a headline off mid-pass. Checking the offset itself avoids any timing guesswork. I also cannot change the scroll handler, and I do not need to, because its behaviour already gives me the signal.

The check runs as a second TimerTask, `rotateTask`, on the same Timer, every ROTATE_CHECK_PERIOD ms, which I set to 500. The timer thread must not touch views or race with the handler over `scrollOffset`. So each run only posts a Runnable to `handler`, and the comparison and any switch happen on the main thread. The scroll handler works there too. A plain post with a Runnable bypasses the handler's own message handling, so the scroll handler's code is unaffected.

One hazard with posting is staleness. A Runnable can sit in the queue while onStop cancels the tasks, or while a newer headline replaces them. If it then switched promotions, refreshSalesText would schedule new tasks on a stopped screen. To prevent that, each run captures its own task, and the posted code proceeds only if `rotateTask` is still that same task. Both the check and the nulling happen on the main thread, so this comparison is reliable.

The new state is `newsList` and `newsIndex`. handleMoveResponse stores the full list, resets the index to 0 and still sets `news` to the first entry. Callers and the click handler keep reading `news` as before. The existing rules stay intact. A Result of 0 keeps what is held, an empty array changes nothing, and a parse failure only refreshes the headline.

showNextNews advances the index modulo the list size, updates `news` and calls refreshSalesText. That call cancels the old tasks, restarts at offset 0 and schedules new ones. Because `news` always points at the promotion on screen, tapping the headline opens the visible promotion with no change to onClick.

refreshSalesText gains the scheduling of `rotateTask`, but only inside the existing `timer != null` branch and only when `newsList` has more than one entry. A reply that arrives after destroy still only sets the text. A single promotion, or the placeholder, produces no rotate task at all, so the headline loops forever exactly as today. The cancel logic moves into stopScrolling, which cancels and nulls both tasks with null checks. rotateTask is often null, so the checks are required. onStop and refreshSalesText both use stopScrolling, which keeps the "at most one scroll task" guarantee in one place.

Here is an example with a 1080 px screen and two promotions. The first title measures 300 px and the second 500 px. The first title shows at offset 0. From 1000 ms it moves one pixel per step until the offset reaches -300. The handler then sets it to 1080. The next check sees a positive offset. That check comes at most 500 ms later, so the offset is no lower than about 1030. The second title now appears at offset 0 and scrolls out over 500 steps. Then the first comes back, and so on. Under the present lines the same reply shows only the first title, looping forever, and the second is unreachable.

One visible consequence is a short overlap. Between the wrap and the next check, the old title can start re-entering from the right for up to about 50 pixels before the switch. I accept that in exchange for not touching the handler. The first headline already appears at offset 0 after a one-second pause, and every later headline now does the same. That keeps the look consistent.

Saved state needs care. "move" must keep holding a single NewsInfo, because onCreate reads it and decides from it whether to request promotions. I leave that key alone and add "moveList" and "moveIndex", written only when a list exists. On restore, a non-empty saved list is adopted. The index is clamped back to 0 if it does not fit the list. If "move" happened to be null, `news` is filled from the list. An old bundle without the new keys simply yields no list, and the screen behaves as before.

The lifecycle needs no new hooks. onStart already calls refreshSalesText, which now schedules both tasks. onStop cancels both through stopScrolling. onDestroy's timer cancel ends everything. After a restart the current promotion plays again from offset 0 rather than jumping ahead.

Several comments become false and must be corrected. The class header speaks of "the latest promotion". The `news` field comment calls it the latest promotion. The handleMoveResponse javadoc says it takes the first entry. The onStart comment mentions only the scroll task. The TimerTask comment in refreshSalesText speaks of a single old task. All of these get reworded to match the new behaviour.

A test should pin down several cases. A two-entry reply keeps both entries, shows the first, and has a rotate task while a one-entry reply has none. A positive offset advances the index and wraps from the last entry to the first. A rotation posted after onStop does nothing. Saving and restoring keeps the list and index, and an out-of-range index falls back to 0.

@@ -1,11 +1,12 @@
 /*
  * Shows one car type of a series: a picture sized from the screen width, the name, an optional
- * price, a timer-scrolled headline from the latest promotion, and a sectioned list of parameters.
- * onCreate takes the series and car from the intent or saved state and closes the screen if either
- * is missing. It then asks the server for the promotion and the parameters unless saved copies
- * exist. The static handlers and accessors take the activity as an argument and read or write its
- * private fields. Each headline change builds a new scroll task on the one shared Timer, which
- * must exist before a task is scheduled.
+ * price, a timer-scrolled headline that cycles through the current promotions, and a sectioned
+ * list of parameters. onCreate takes the series and car from the intent or saved state and closes
+ * the screen if either is missing. It then asks the server for the promotions and the parameters
+ * unless saved copies exist. The static handlers and accessors take the activity as an argument
+ * and read or write its private fields. Each headline change builds a new scroll task on the one
+ * shared Timer, which must exist before a task is scheduled. When more than one promotion is held,
+ * a second task on the same Timer moves to the next one after each full pass of the headline.
  */
 package com.rentetec.changanapp.activity.product;
 
@@ -63,10 +64,20 @@
     private CarTypeInfo carType;
     private CarSeriesInfo series;
     /**
-     * Latest promotion; null until a reply with at least one entry arrives or a saved copy is
-     * restored. Tapping the headline does nothing while it is null.
+     * Promotion shown in the headline; null until a reply with at least one entry arrives or a
+     * saved copy is restored. Tapping the headline does nothing while it is null, and otherwise
+     * opens whichever promotion is on screen at that moment.
      */
     private NewsInfo news;
+    /**
+     * Every promotion from the last reply with at least one entry, in server order; null until
+     * then. The headline only cycles when this holds more than one entry.
+     */
+    private ArrayList<NewsInfo> newsList;
+    /**
+     * Position of news within newsList.
+     */
+    private int newsIndex;
     
     private ItemSectionAdapter adapter;
     
@@ -76,6 +87,12 @@
      */
     private TimerTask scrollTask;
     /**
+     * Checks whether the headline has finished a full pass and then moves on to the next
+     * promotion. Scheduled together with scrollTask, and only while newsList has more than one
+     * entry; null otherwise.
+     */
+    private TimerTask rotateTask;
+    /**
      * Reset to 0 each time the headline text changes; read and written from outside through the
      * static accessors.
      */
@@ -86,6 +103,11 @@
      * schedules on it must check first.
      */
     private Timer timer;
+    
+    /**
+     * How often, in ms, the rotate task looks at the scroll offset.
+     */
+    private static final long ROTATE_CHECK_PERIOD = 500;
     
     /**
      * These static accessors add no logic; they let objects given this activity reach its private
@@ -260,6 +282,27 @@
             news = savedInstanceState.getParcelable("move");
         }
         
+        // The full promotion list and the position in it come back too, so cycling resumes where
+        // it stopped. A position that does not fit the list falls back to the first entry.
+        if (savedInstanceState != null && savedInstanceState.containsKey("moveList"))
+        {
+            ArrayList<NewsInfo> savedList = savedInstanceState
+                    .getParcelableArrayList("moveList");
+            if (savedList != null && savedList.size() != 0)
+            {
+                newsList = savedList;
+                newsIndex = savedInstanceState.getInt("moveIndex", 0);
+                if (newsIndex < 0 || newsIndex >= newsList.size())
+                {
+                    newsIndex = 0;
+                }
+                if (news == null)
+                {
+                    news = newsList.get(newsIndex);
+                }
+            }
+        }
+        
         // Without a saved promotion the server is asked for it, and the headline is set when the
         // reply is handled. With a saved one, the headline is set right away.
         if (news == null)
@@ -305,7 +348,8 @@
     protected void onStart()
     {
         super.onStart();
-        // Every start rebuilds and reschedules the scroll task, since onStop cancels and drops it.
+        // Every start rebuilds and reschedules the scroll and rotate tasks, since onStop cancels
+        // and drops them.
         refreshSalesText();
     }
     
@@ -313,8 +357,7 @@
     protected void onStop()
     {
         super.onStop();
-        scrollTask.cancel();
-        scrollTask = null;
+        stopScrolling();
     }
     
     @Override
@@ -358,13 +401,9 @@
                 textViewWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.leftMargin = 0;
         salesText.setLayoutParams(params);
-        // A TimerTask can be scheduled only once, so the old task is cancelled and a fresh
-        // instance is made for each new text.
-        if (scrollTask != null)
-        {
-            scrollTask.cancel();
-            scrollTask = null;
-        }
+        // A TimerTask can be scheduled only once, so the old tasks are cancelled and fresh
+        // instances are made for each new text.
+        stopScrolling();
         scrollOffset = 0;
         scrollTask = new TypeDetailScrollTask(this, (byte) 0);
         // The first run comes after 1000 ms, then every 10 ms. A promotion reply that arrives after
@@ -372,13 +411,92 @@
         if (timer != null)
         {
             timer.schedule(scrollTask, 1000, 10);
-        }
-    }
-    
-    /**
-     * A Result of 0 keeps whatever promotion is already held. A non-zero Result takes the first
-     * entry of the "Responsedata" array. Every path, including a parse failure, ends by refreshing
-     * the headline so scrolling restarts.
+            // With several promotions, the check starts together with the scrolling and then runs
+            // every ROTATE_CHECK_PERIOD ms. A single promotion keeps looping as before.
+            if (newsList != null && newsList.size() > 1)
+            {
+                rotateTask = createRotateTask();
+                timer.schedule(rotateTask, 1000, ROTATE_CHECK_PERIOD);
+            }
+        }
+    }
+    
+    /**
+     * Cancels and drops the scroll task and, if there is one, the rotate task.
+     */
+    private void stopScrolling()
+    {
+        if (scrollTask != null)
+        {
+            scrollTask.cancel();
+            scrollTask = null;
+        }
+        if (rotateTask != null)
+        {
+            rotateTask.cancel();
+            rotateTask = null;
+        }
+    }
+    
+    /**
+     * The timer thread must not touch views, so each run only posts to the handler. The posted
+     * check is skipped when this task is no longer the current one, which happens once onStop or
+     * a newer headline has replaced it while the post was waiting.
+     */
+    private TimerTask createRotateTask()
+    {
+        return new TimerTask()
+        {
+            @Override
+            public void run()
+            {
+                final TimerTask task = this;
+                handler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (rotateTask == task)
+                        {
+                            checkRotation();
+                        }
+                    }
+                });
+            }
+        };
+    }
+    
+    /**
+     * The scroll handler moves the headline left from offset 0 and, once it has left the view,
+     * puts it back at the screen width. A positive offset therefore means one full pass is done,
+     * and the next promotion takes over from offset 0.
+     */
+    private void checkRotation()
+    {
+        if (scrollOffset > 0)
+        {
+            showNextNews();
+        }
+    }
+    
+    /**
+     * Moves to the following promotion, wrapping after the last one, and restarts the headline.
+     */
+    private void showNextNews()
+    {
+        if (newsList == null || newsList.size() == 0)
+        {
+            return;
+        }
+        newsIndex = (newsIndex + 1) % newsList.size();
+        news = newsList.get(newsIndex);
+        refreshSalesText();
+    }
+    
+    /**
+     * A Result of 0 keeps whatever promotions are already held. A non-zero Result keeps every
+     * entry of the "Responsedata" array and shows the first one. Every path, including a parse
+     * failure, ends by refreshing the headline so scrolling restarts.
      */
     public static void handleMoveResponse(TypeDetailActivity activity,
             String response)
@@ -399,10 +517,13 @@
                         activity).getType();
                 Gson gson = new Gson();
                 ArrayList<NewsInfo> list = gson.fromJson(data, typeReference);
-                // An empty array leaves the current promotion unchanged, so the placeholder stays
-                // if none was held.
+                // An empty array leaves the current promotions unchanged, so the placeholder stays
+                // if none was held. Otherwise the whole list is kept and the headline starts again
+                // from its first entry.
                 if (list.size() != 0)
                 {
+                    activity.newsList = list;
+                    activity.newsIndex = 0;
                     activity.news = list.get(0);
                 }
                 activity.refreshSalesText();
@@ -566,6 +687,13 @@
         // A null promotion is still stored under "move". onCreate then restores null and requests
         // the promotion again.
         outState.putParcelable("move", news);
+        // The list and position are stored under their own keys, so "move" still holds just the
+        // promotion on screen.
+        if (newsList != null)
+        {
+            outState.putParcelableArrayList("moveList", newsList);
+            outState.putInt("moveIndex", newsIndex);
+        }
         // The cast needs the adapter to hand back an ArrayList; any other List type would fail
         // here.
         ArrayList<ItemType> items = (ArrayList<ItemType>) adapter.getItems();
